Every row this holder binds shows a follow button, unless the account is the user's own. Some screens reuse this row just to list or browse media accounts, and there a follow button is noise. Those screens need a way to get rows without the follow button. Existing lists must keep showing it exactly as they do now.

Right now the only thing that decides whether the follow button appears is `UserManager.getInstance().hasMedia(subscribeBean.getId())`. If the session says the media id belongs to the logged-in user, `btn_subs` is set to `View.GONE`. Otherwise it is always `View.VISIBLE`, its state comes from `getIsSubscribe() == 1`, and taps are passed to the adapter's item view click listener. Nothing about the holder itself can change this. A screen that wants the same logo, highlighted name and verified badge without the follow action has no choice but to copy the holder.

I want the choice to belong to the holder instance, so I am adding a `followEnabled` field that is set when the holder is built. The existing one-argument constructor delegates with `true`, so every current caller keeps the button. The adapter registers this holder by class for view type 1, and that registration probably builds it through the one-argument constructor. I still need to check that it asks for that constructor specifically and does not just take the first public one. A new two-argument constructor takes the flag. I looked at reading the setting from the adapter instead. The holder has no such accessor today, and it would push an adapter-wide concern into a type this class does not own. A per-holder flag also lets one adapter register two variants later. The field is final because it describes what the holder is, not the state of one row.

In the binding, the visibility condition becomes `!followEnabled || hasMedia(...)`. The own-media rule still applies when following is enabled. When following is disabled, the button is gone for every entry no matter what the session reports. I leave the `setFollowed` call and the click listener registration alone. A view that is `GONE` gets no taps, so with the flag off nothing reaches `itemViewClick`. Keeping the listener means recycled views behave the same whichever path set them up. The comment above the condition, and the file header that says a follow button is shown, are both updated so they describe the optional button.

Two examples. Take an entry with content type 46 whose id is not the user's media and whose `getIsSubscribe()` is 1. With the default constructor the button is `VISIBLE` and shows the followed state, today and afterwards. With a holder built with `false`, the same entry's button is `GONE`. Now take an entry whose id is the user's own media. The button is `GONE` under both constructors. Entries that are not type 46, or that have no subscription bean, are still left untouched.

A test should pin down three things. The one-argument constructor shows the button for a foreign media id and hides it for the user's own. The two-argument constructor with `false` hides it in both cases. With `true` it matches the default exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a search or subscription result entry for a media account. It shows the logo and the name,
  * with the name highlighted against the adapter's current keyword. It also shows a verified badge
- * and a follow button, and passes follow taps to the adapter's item click listener. Only entries
+ * and, unless following is turned off for this holder, a follow button, and passes follow taps to
+ * the adapter's item click listener. Only entries
  * with content type 46 that carry a subscription bean are bound; for any other entry the row's
  * views are left unchanged.
  */
@@ -33,9 +34,24 @@
      */
     private SubscribeNewsAdapter adapter;
 
+    /**
+     * Whether rows bound by this holder offer a follow button at all. Lists that only browse
+     * accounts can turn it off; the default keeps the button.
+     */
+    private final boolean followEnabled;
+
     public SubscribeItemHolder(SubscribeNewsAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a holder whose rows show the follow button only when followEnabled is true. With it
+     * false the button stays hidden for every entry, so no follow taps reach the adapter.
+     */
+    public SubscribeItemHolder(SubscribeNewsAdapter adapter, boolean followEnabled) {
         super(adapter);
         this.adapter = adapter;
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -61,9 +77,10 @@
                 // The badge appears only when the VIP authentication flag equals 1.
                 holder.setVisibility(R.id.iv_logo_v, subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
                 FollowButton followButton = (FollowButton) holder.getView(R.id.btn_subs);
-                // The follow button is hidden when the logged-in user's session reports this media
-                // id as their own, so a user cannot follow themselves.
-                if (UserManager.getInstance().hasMedia(subscribeBean.getId())) {
+                // The follow button is hidden when following is turned off for this holder, or when
+                // the logged-in user's session reports this media id as their own, so a user cannot
+                // follow themselves.
+                if (!followEnabled || UserManager.getInstance().hasMedia(subscribeBean.getId())) {
                     followButton.setVisibility(View.GONE);
                 } else {
                     followButton.setVisibility(View.VISIBLE);
